When a resend of the SMS code fails on the server side, the screen shows the error toast but keeps counting down for the full 60 seconds. The user cannot ask for a new code until the count ends, even though no code was sent. A failed resend should hand the resend link back right away so the user can retry at once.

Today the resend link is driven entirely by the CountDownTimer built in countDownTime. The resend branch of onClick makes countTimeMes unclickable, greys it, starts a new 60000 ms timer and then calls customerGetSmsValidateCodeAction. Only the timer's onFinish sets the link clickable again and writes "重新发送" into it, and the comment there says so. onValidateCodeRequestFailure only shows the toast built by errorCodeToString. So when the server rejects the send, the countdown keeps ticking as if a code were on its way, and the user is locked out for a minute with nothing to type.

The fix is to stop the countdown when the failure callback arrives and put the link straight back into its resend state. I do not want that state written out in two places, so I move what onFinish does now into one private helper. onFinish calls it, and so does onValidateCodeRequestFailure. The helper also cancels downTimer and nulls it, the same way onDestroy does. Called from onFinish, that cancel does nothing harmful because the timer has already ended. Called from the failure path, it stops later onTick calls from overwriting "重新发送" with a seconds count. Another option is to delay the timer until the success callback, but then a slow server leaves the link locked with no countdown at all. Starting the timer first and rolling it back on failure keeps the current flow for the normal case.

Only the server-reported failure rolls the link back. onRequestError and onRequestFinish are shared with the login request, so the activity cannot tell there which request failed without more bookkeeping. A network error during a resend still waits out the countdown, as it does now. The grey background that the resend branch sets is also left alone. onFinish never cleared it before, and the helper does not either, so the link looks the same after a failure as after a normal expiry. The toast in onValidateCodeRequestFailure stays exactly as it is, and the comment in onFinish has to change, because it will no longer be the only place that unlocks the link.

Take an example. The user taps resend, the link shows "59 s", and a second later the server answers with an error code. Today the toast appears and the link keeps counting "58 s", "57 s" and so on down to "1 s", becoming "重新发送" only after about 60 seconds. With the helper, the same toast appears and the link shows "重新发送" and is clickable at once. A second tap starts a fresh 60-second count. In the normal case, where the send succeeds, nothing changes: the count runs to the end and onFinish gives the same text and clickability as today.

A test should pin down two things. After onValidateCodeRequestFailure, countTimeMes is clickable, reads "重新发送", and stays that way once the original 60 seconds would have passed, with no tick overwriting it. A successful resend should still leave the link unclickable until the timer finishes.

@@ -124,13 +124,27 @@
 
             @Override
             public void onFinish() {
-                // This is the only place in this activity that makes the resend link tappable
-                // again, so the resend branch of onClick normally starts a new timer only after
-                // this one has ended.
-                countTimeMes.setClickable(true);
-                countTimeMes.setText("重新发送");
+                // Besides a failed resend, the end of the countdown is what makes the resend link
+                // tappable again, so the resend branch of onClick normally starts a new timer only
+                // after the previous one has ended or been cancelled.
+                enableResend();
             }
         }.start();
+    }
+
+    /**
+     * Stops any running countdown and turns countTimeMes back into a tappable resend link. Used
+     * when the countdown ends and when the server reports that a resend failed, so the user can
+     * ask for a new code at once instead of waiting for a code that was never sent.
+     */
+    private void enableResend() {
+        // Cancelling keeps a still-running timer from overwriting the text with later ticks.
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        countTimeMes.setClickable(true);
+        countTimeMes.setText("重新发送");
     }
 
 
@@ -199,6 +213,8 @@
         // Turns the code into text through errorCodeToString, while onLoginFailure shows its code
         // as it arrives.
         showToast(errorCodeToString(errorCode));
+        // No code went out, so the user may retry right away rather than wait out the countdown.
+        enableResend();
     }
 
 
